A template whose sub-templates refer back to themselves is never finished parsing. A sub-template can be a "Template" node whose child ids name other sub-templates. If one of them names itself, or a chain of them leads back to an earlier one, parsing the body or the sub-templates recurses until the stack overflows. This takes down the whole render.

Parsing should instead stop at the first reference that would start such a loop and leave that reference out. Everything else should behave as today: non-cyclic templates parse the same, and a sub-template used several times still yields separate subtrees.

In `parseNode`, each child of a node whose raw type or name is "Template" is treated as a reference. The child's "id" is passed through `TemplateResolver.evaluate`, the result is looked up in `subTemplates`, and `parseNode` is called again on that sub-template with the current node as parent. Nothing records which sub-templates are already being expanded. If a sub-template is itself a "Template" node and one of its children resolves to its own key, or to a key that eventually leads back to it, the recursion never ends. The only way out is a `StackOverflowError`, and since that is an `Error` it is not caught by anything around the JSON handling.

Take `sub_templates` of `{"a": {"type":"Template","children":[{"id":"a"}]}}` and a body of `{"type":"Template","children":[{"id":"a"}]}`. I assume `evaluate` probably leaves a plain "a" unchanged. Today `parseBody` parses the root, resolves "a", and parses sub-template a. Inside it, "a" resolves to a again, and so on until the stack is exhausted. `parseSubTemplates` runs into the same loop when it reaches key "a". A two-step cycle, a pointing at b and b pointing back at a, behaves the same way.

The fix is to track the sub-template keys being expanded on the current path from the root. A reference to a key already on that path gets no child node, which is how the code already treats a missing `subTemplates`. The public `parseNode(JSONObject, TemplateNode)` has to keep its signature. It is public and final, and `parseBody` and `parseSubTemplates` call it. So I keep it as a thin entry point that starts with an empty set and delegates to a private three-argument overload. That overload carries the set through every recursive call, both in the Template branch and in the ordinary child branch. A cycle can run through plain container nodes that sit between two Template nodes, so the set must survive those levels too.

I am deliberately tracking the path and not every key seen so far. The existing comment says a sub-template referenced twice gives two separate subtrees, and callers may depend on sibling reuse. So the key is added just before the sub-template is parsed and removed afterwards in a `finally`. Once a branch is done, the same sub-template can be expanded again in a sibling position. Only a reference to an ancestor in the current chain is refused.

I considered two other approaches. One is a depth limit, but any fixed number is arbitrary, and it would still build a large duplicated tree before stopping. The other is an instance field on the parser holding the set. That would keep state between calls and would break if a caller ever parsed two trees at once. Passing the set as a parameter keeps each parse independent and adds nothing to the parser's state.

`parseSubTemplates` parses every entry as a separate root with no parent. For consistency I seed that root's set with the entry's own key. A self-reference is then caught right away at the root level, and the loop does not expand one extra copy of itself first. For `"a"` above, the result becomes a single node named "Template" with no children. Without the seed it would be a Template node holding one nested copy of itself, which is an accident of where the check starts rather than anything meaningful.

With the change, parsing the body from the example gives a root "Template" node with one child. That child is sub-template a, also named "Template". When its own child "a" is processed, "a" is in the set, so `childNode` stays null and nothing is added, and a keeps a null children list. For a body with two children both resolving to a non-Template sub-template "b", the set holds "b" only while each copy is parsed. The result is still two separate "b" subtrees, exactly as today.

There are a few edge cases. `evaluate` could probably return null or an empty string for an unresolvable id. `HashSet` accepts null, and in that case the lookup in `subTemplates` already yields nothing, so storing such a key does no harm. The check runs after resolution, so two different raw ids that resolve to the same key count as the same sub-template, which is right. `mergeCustomProps` is untouched. Children it injects for a CustomComponent are parsed through the ordinary branch with the current set, so they take part in cycle detection like any other child.

Two comments need updating. The one in the Template branch about re-parsing on every reference should say this happens except for a key already being expanded. The note in `parseSubTemplates` should mention that an entry referring to itself gets no expansion. Nothing else a caller sees changes. Return types stay the same, null is still returned in the same cases, and child order stays the same.

A test should cover three cases. A directly self-referencing sub-template must produce a finite tree from both `parseBody` and `parseSubTemplates`. An indirect a→b→a cycle must stop at the second a. A non-cyclic sub-template referenced twice under one Template node must still produce two children. The test should also assert that the innermost node of a broken cycle has a null children list.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.template.TemplateResolver;
 
@@ -119,6 +121,19 @@
      * @return The parsed TemplateNode.
      */
     public final TemplateNode parseNode(JSONObject nodeJson, TemplateNode parentNode) {
+        return parseNode(nodeJson, parentNode, new HashSet<String>());
+    }
+
+    /**
+     * Recursively parses a JSON object into a TemplateNode, refusing to expand a sub-template
+     * that is already being expanded on the path from the root to this node.
+     *
+     * @param nodeJson   The JSON object representing the node.
+     * @param parentNode The parent TemplateNode.
+     * @param expanding  Keys of the sub-templates being expanded on the current path.
+     * @return The parsed TemplateNode.
+     */
+    private TemplateNode parseNode(JSONObject nodeJson, TemplateNode parentNode, Set<String> expanding) {
         if (nodeJson == null) {
             return null;
         }
@@ -188,16 +203,23 @@
             component = TemplateResolver.evaluate(component, data);
             // Children of a Template node refer to sub-templates by their resolved id
             if (TextUtils.equals(parentName, "Template")) {
-                if (subTemplates == null) {
+                if (subTemplates == null || expanding.contains(component)) {
+                    // A sub-template already being expanded on the path to this node would expand
+                    // itself again without end, so such a reference yields no child.
                     childNode = null;
                 } else {
                     child = subTemplates.optJSONObject(component);
-                    // The sub-template is parsed on every reference, so the same sub-template used
-                    // twice gives two separate node subtrees.
-                    childNode = parseNode(child, node);
+                    // The sub-template is parsed on every reference that does not close a cycle,
+                    // so the same sub-template used twice gives two separate node subtrees.
+                    expanding.add(component);
+                    try {
+                        childNode = parseNode(child, node, expanding);
+                    } finally {
+                        expanding.remove(component);
+                    }
                 }
             } else {
-                childNode = parseNode(child, node);
+                childNode = parseNode(child, node, expanding);
             }
             if (childNode != null) {
                 node.addChild(childNode);
@@ -272,7 +294,8 @@
      */
     public List<TemplateNode> parseSubTemplates() {
         // Returns null, not an empty list, when there are no sub-templates. Each entry is parsed
-        // as a separate root with no parent.
+        // as a separate root with no parent; a reference from an entry back to itself is not
+        // expanded.
         if (subTemplates == null) {
             return null;
         }
@@ -281,7 +304,9 @@
         while (itr.hasNext()) {
             String key = itr.next();
             JSONObject item = subTemplates.optJSONObject(key);
-            TemplateNode node = parseNode(item, null);
+            Set<String> expanding = new HashSet<>();
+            expanding.add(key);
+            TemplateNode node = parseNode(item, null, expanding);
             if (node != null) {
                 nodes.add(node);
             }
